Loading a survey's questions is stricter than the data it receives. If one row lacks the answering-hint column, the whole list comes back empty and the survey looks as if it failed to load. A question with fewer than five choices, or one ending in empty choices, loses its answer entirely, including the answer id that is later sent with the result. Questions should load whenever their required columns are present. Missing or empty hints and answers should come out as blank. Answers should keep their id and whatever choices they carry.

Today getList reads six columns from each row with soItem.getProperty(name).toString(). It looks up DAPAN inside its own small try with an empty catch, so a missing DAPAN falls back to "". The other five lookups, including HUONGDANTRALOI, sit directly inside the outer try. Any exception there reaches the catch that calls list.clear(). So a single row without an answering hint makes the whole survey come back with no questions, and the calling activity treats that as a failed load. The hint is descriptive text and the model already treats it as a free string, so it is a poor reason to drop every question.

The answer parsing has a second gap. The value is trimmed, split on ";" and only used when dapans.length >= 6. The comment there spells out the consequences. "7;A;B" has three parts, so nothing is set. Because String.split drops trailing empty parts, "7;A;B;;;" also yields three parts and nothing is set. In both cases even the id in the first part is thrown away. KhaoSatThucHien reads ksch.getDapan().getId() when it builds the result, so a survey answer with two choices probably reports the answer object's default id rather than 7. A question with fewer than five choices is an ordinary thing to have, so this is a real loss, not a corner case.

There is a smaller wart as well. With the .NET mapping, ksoap2 usually turns an element the service sends back empty into an object whose toString is "anyType{}". A hint stored as empty would then show that literal text in textHuongDanTraLoi, which the activity fills straight from getHuongdantraloi. For DAPAN the same string passes the length check, splits into one part and is ignored, which is harmless but only by luck.

What I want is a clear line between required and optional columns. PK_SEQ, STT, LOAICAUHOI and CAUHOI stay required and keep their current reads. A row missing any of them still ends in the catch and empties the list, and the all-or-nothing contract for a broken call or a broken row stays as it is. HUONGDANTRALOI and DAPAN become optional. I will add a static readOptional(soItem, column) that returns "" when the lookup throws, when it returns null (some ksoap2 versions probably return null instead of throwing), or when the trimmed text equals the empty-element marker. Otherwise it returns the trimmed text. DAPAN already behaved this way for a missing column, so the small inline try goes away in favour of the helper. The hint gains the same treatment and is now trimmed, which is a visible but intended difference.

I considered keeping the outer try and only catching around the hint read inline, the way DAPAN is done now. That would fix the hint but would leave the "anyType{}" text and duplicate the pattern. One helper for both columns keeps the rule in one place and makes it testable without a live service.

For the answer, the parsing moves into a static parseDapAn(dapan, dapanStr) that returns whether it touched the answer. It trims the value and returns false for a blank or null one, leaving the answer at its defaults exactly as today. Otherwise it splits with a negative limit so trailing empty parts survive. It sets the id from the first trimmed part, then sets as many choices as the value carries, up to five, through a small setLuaChon switch over setLuaChon1 to setLuaChon5. Parts after the sixth are ignored, as the current comment promises. Choices the value does not reach are not touched, so they keep whatever KhaoSatDapAn starts with, probably an empty string.

I also thought about requiring a non-empty id before setting anything. The current code, given ";A;B;C;D;E", sets the id to "" and fills all five choices. Refusing that value would quietly change a case that works today. So the first part is always used as the id, even when empty.

The three numbers and markers this depends on become named constants next to NAMESPACE: the separator, five as the most choices, and the empty-element text. The separator and choice count also describe the DAPAN format in one place instead of in a comment inside the loop. The format itself is unchanged. It is still id followed by up to five choices, separated by ";", and the request to KhaoSat_GetCauHoiList is untouched.

Here is a worked example. With DAPAN "7;A;B", the present lines split it into ["7","A","B"], the length is 3, and the answer keeps its defaults with no id. The new lines split it the same way, set the id to "7", set choice 1 to "A" and choice 2 to "B", and leave choices 3 to 5 alone. With "7;A;B;;;", the present split yields three parts and again nothing is set. The new split with limit -1 yields ["7","A","B","","",""], so the id is "7", the first two choices are "A" and "B", and choices 3 to 5 are set to "".

Values that already worked come out the same, with one refinement. "7;A;B;C;D;E;F" gives id 7 and choices A to E under both versions, and F is ignored. "7; A;B;C;D;E" used to produce " A" as choice 1 because only the whole string was trimmed. Now each part is trimmed, giving "A". A value of only "7" used to be ignored and now sets the id with no choices, which is what the id-for-the-result path needs.

For a row with no HUONGDANTRALOI, the present code throws on getProperty, the outer catch clears the list, and getList returns an empty list for the whole survey. With readOptional the question gets "" as its hint and is added like any other. A row with no CAUHOI still throws and still empties the list, which keeps the caller's meaning of an empty list for a truly broken load.

Some text has to follow. The file header describes DAPAN as filling the id and five choices only with at least six parts, and says any parsing failure clears the list. Both stop being true and need rewording. The comment in the catch should say that a missing required column, not any row problem, gives no questions. The getList javadoc gains a sentence naming the required and optional columns. The comments around dapanStr in the loop are replaced because the format explanation now lives on parseDapAn. The log line for dapanStr stays, now showing the value as read by readOptional.

Nothing callers rely on changes shape. getList still takes the same arguments and returns a list in row order, every question still has a non-null dapan pointing back to it, and ks is still not set by getList. KhaoSatActivity keeps reading getCauhoi, getHuongdantraloi, getLoai and getDapan. The only difference it sees is more questions loading and fuller answers.

A test in the same package should pin down parseDapAn on a fresh KhaoSatDapAn. Blank, null and whitespace-only values should return false and leave defaults. "7;A;B" should set id and two choices only. "7;A;B;;;" should set empty choices 3 to 5. A seven-part value should ignore the last part, and ";A;B;C;D;E" should set an empty id. For readOptional, a SoapObject without the column, one whose value is "anyType{}", and one with padded text should give "", "" and the trimmed text.

@@ -2,9 +2,10 @@
  * Holds one survey question (order number, type, text and answering hint) together with its answer
  * object and owning survey, and fetches a survey's questions from KhaoSat_GetCauHoiList. getList
  * turns each row into a new question paired with a KhaoSatDapAn that points back to it. The
- * optional DAPAN column, split on ";", fills the answer's id and five choices when it has at least
- * six parts. Any failure during the call or parsing clears the list, so the caller gets either
- * every question or none.
+ * HUONGDANTRALOI and DAPAN columns are optional: when missing or empty they read as "". A DAPAN
+ * value, split on ";", fills the answer's id and as many of its five choices as it carries. A
+ * failed call, or a row missing one of its required columns, clears the list, so the caller gets
+ * either every question or none.
  */
 package geso.model;
 
@@ -21,6 +22,13 @@
 
 public class KhaoSatCauHoi {
 	final String NAMESPACE = "http://tempuri.org/";	
+	
+	// Separator between the parts of a DAPAN value.
+	static final String DAPAN_SEPARATOR	= ";";
+	// Most choices one answer holds; parts after the id and this many choices are ignored.
+	static final int SO_LUACHON			= 5;
+	// What the service mapping gives for an element sent back empty.
+	static final String GIATRI_RONG		= "anyType{}";
 	
 	private String id 				= "";
 	private String stt				= "";
@@ -107,7 +115,36 @@
 	}
 
 	/**
+	 * Reads a column that a question row may leave out. A missing column, a null value, or an
+	 * element the service sent back empty all give "", so a question without a hint or without
+	 * an answer still loads instead of emptying the whole list. The value is trimmed.
+	 */
+	static String readOptional(SoapObject soItem, String cot){
+		Object prop = null;
+		
+		try{
+			prop = soItem.getProperty(cot);
+		}catch (Exception ex){
+			return "";
+		}
+		
+		if(prop == null){
+			return "";
+		}
+		
+		String giaTri = prop.toString().trim();
+		
+		if(giaTri.equals(GIATRI_RONG)){
+			return "";
+		}
+		
+		return giaTri;
+	}
+
+	/**
 	 * ks.getId() is read inside the try, so a null ks ends in the catch and returns an empty list.
+	 * Only PK_SEQ, STT, LOAICAUHOI and CAUHOI are required in each row; HUONGDANTRALOI and DAPAN
+	 * may be missing or empty.
 	 */
 	public List<KhaoSatCauHoi> getList(MainInfo info, KhaoSat ks){
 		String method = "KhaoSat_GetCauHoiList";
@@ -151,7 +188,8 @@
             	ksch.setStt(soItem.getProperty("STT").toString());
             	ksch.setLoai(soItem.getProperty("LOAICAUHOI").toString());
             	ksch.setCauhoi(soItem.getProperty("CAUHOI").toString());
-            	ksch.setHuongdantraloi(soItem.getProperty("HUONGDANTRALOI").toString());
+            	// The hint is optional; a row without it, or with an empty one, gets "".
+            	ksch.setHuongdantraloi(readOptional(soItem, "HUONGDANTRALOI"));
             	
             	// Every question gets an answer object, even when no DAPAN value is present; the
             	// answer points back to its own question.
@@ -159,35 +197,14 @@
             	ksch.dapan = dapan;
             	dapan.setKsch(ksch);
             	
-            	// Starting from "" means a row without DAPAN, whose lookup throws into the empty
-            	// catch below, is handled the same as a blank answer.
-            	String dapanStr = "";
-            	
-            	try{
-            		dapanStr = soItem.getProperty("DAPAN").toString();
-            	}catch (Exception ex){}
+            	// A row without DAPAN, or with an empty one, reads as "" and leaves the answer at
+            	// its defaults.
+            	String dapanStr = readOptional(soItem, "DAPAN");
             	
             	Log.d("KhaoSatCauHoi", "getList: dapanStr = " + dapanStr);
             	
-            	dapanStr = dapanStr.trim();
-            	
-            	// Answer format: id;choice1;choice2;choice3;choice4;choice5
-            	if(dapanStr.length() > 0){
-            		// For example, "7;A;B;C;D;E" splits into 6 parts, giving id 7 and choices A to
-            		// E, and any parts after the sixth are ignored. "7;A;B" has 3 parts, so the
-            		// answer keeps its defaults. split also drops trailing empty parts, so
-            		// "7;A;B;;;" yields only 3 parts.
-            		String[] dapans = dapanStr.split(";");
-            		
-            		if(dapans.length >= 6){
-            			dapan.setId(dapans[0]);
-            			dapan.setLuaChon1(dapans[1]);
-            			dapan.setLuaChon2(dapans[2]);
-            			dapan.setLuaChon3(dapans[3]);
-            			dapan.setLuaChon4(dapans[4]);
-            			dapan.setLuaChon5(dapans[5]);
-            		}
-            	}
+            	// Answer format: id;choice1;choice2;choice3;choice4;choice5, fewer choices allowed.
+            	parseDapAn(dapan, dapanStr);
             	
             	// The question is added whether or not the answer was filled.
             	list.add(ksch);
@@ -196,12 +213,71 @@
             	Log.d("KhaoSatCauHoi", "getList: " + ksch.toString());
             }
         }catch (Exception ex){
-        	// A failed call or row gives no questions rather than part of them; the caller
-        	// takes an empty list as a failed load.
+        	// A failed call, or a row missing one of its required columns, gives no questions
+        	// rather than part of them; the caller takes an empty list as a failed load.
         	list.clear();
         }
         
         return list;
+	}
+
+	/**
+	 * Fills dapan from a DAPAN value of the form id;choice1;choice2;choice3;choice4;choice5.
+	 * The value and each part are trimmed. The id is always set from the first part, then as
+	 * many choices as the value carries, up to five; parts after the sixth are ignored and
+	 * choices the value does not reach keep the answer's defaults. Empty parts are kept, so
+	 * "7;A;B;;;" gives id 7, choices A and B, and empty choices 3 to 5, while "7;A;B" gives id 7
+	 * and choices A and B only. A blank value leaves dapan untouched and returns false;
+	 * otherwise it returns true.
+	 */
+	static boolean parseDapAn(KhaoSatDapAn dapan, String dapanStr){
+		if(dapanStr == null){
+			return false;
+		}
+		
+		dapanStr = dapanStr.trim();
+		
+		if(dapanStr.length() == 0){
+			return false;
+		}
+		
+		// A negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] dapans = dapanStr.split(DAPAN_SEPARATOR, -1);
+		
+		dapan.setId(dapans[0].trim());
+		
+		int soLuaChon = Math.min(dapans.length - 1, SO_LUACHON);
+		
+		for(int i = 1; i <= soLuaChon; i++){
+			setLuaChon(dapan, i, dapans[i].trim());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets choice number so (1 to 5) of dapan; other numbers are ignored.
+	 */
+	private static void setLuaChon(KhaoSatDapAn dapan, int so, String giaTri){
+		switch(so){
+			case 1:
+				dapan.setLuaChon1(giaTri);
+				break;
+			case 2:
+				dapan.setLuaChon2(giaTri);
+				break;
+			case 3:
+				dapan.setLuaChon3(giaTri);
+				break;
+			case 4:
+				dapan.setLuaChon4(giaTri);
+				break;
+			case 5:
+				dapan.setLuaChon5(giaTri);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
